The offline list (list type 4) ignores the paging cursor. Every request hands the presenter every stored offline property that matches the filters, and the response carries no next cursor. The online lists, by contrast, page through results with the cursor that requestProperties receives. An agent with many saved properties therefore gets one large list at once, and that list cannot be loaded incrementally like the others. The offline list should be served in fixed-size pages: the cursor picks the page, and the response says whether another page follows.

Today requestProperties treats the cursor differently depending on listType. For types 1, 2 and 3 it puts the cursor into the bundle under "Constants.CursorKey" next to the filters and agent id, and sends it to the worker, so the server can continue a paged result. For type 4 it builds a message for handlerResponse with only "ActionObject" and "Constants.ObjectFilters". The cursor parameter is never read on that path. When the message comes back through callBackResponse, the "Constants.GetOfflineProperties" branch parses the filters and calls getPropertyOfflineList. It then puts the whole resulting ArrayList into a fresh CollectionResponsePropertyLite and passes it to presenter.onGetPropertiesResponse. No next-page token is set.

The consequence is that the offline list has no notion of a page. With 45 stored properties of the chosen type and offering type, a first request with a null cursor returns all 45. Any later request returns the same 45 again, whatever cursor it carries. Because no token is set, the presenter probably never asks for a second page. It also probably has no way to show the offline list incrementally, as it presumably does with the online lists whose cursor it passes back into requestProperties. That still has to be checked in the presenter, but the fact that it hands a cursor to the model for every list type suggests it already follows tokens from the collection it receives.

The wanted behaviour is that the offline path pages the same way the online path does. The presenter gets a bounded page, and the collection carries a next cursor while more items remain. Since the offline data lives entirely on the device, the model has to produce the paging itself. I want the simplest cursor that is stable for a given filter: the decimal offset of the first item of the page. The message flow stays the same. The cursor just travels inside the bundle, under the same "Constants.CursorKey" key the online branch already uses, so both paths read alike.

I considered pushing the paging down into OfflinePropertiesController with a limit and offset in the query. That would mean changing a class outside this model, and probably the database query it wraps. getPropertyOfflineList already materialises the full list, and mapping a few dozen stored properties is cheap. Slicing the mapped list in the model keeps the change local and leaves the controller's contract alone. I also considered an opaque cursor, such as the id of the last returned item. But unsaved offline entries deliberately carry no id (getPropertyOfflineList only sets it when it is present and non-zero), so an id-based cursor would not work for exactly the entries this list exists for. A numeric offset has no such gap.

The page size becomes a private static final constant, OFFLINE_PAGE_SIZE, set to 20, and it is documented next to the listType field. The callback branch reads the cursor string from the message alongside the filters. It turns the cursor into an offset, fills the collection with just that page, and sets the next-page token. Two small private helpers do the work: getOfflinePage returns a copy of the slice, and getNextOfflineCursor returns the token or null. A third helper, parseOfflineCursor, turns the cursor string into an offset. Keeping these as separate methods next to getPropertyOfflineList keeps the switch branch readable and makes the rules easy to test.

The cursor parsing has to be forgiving, because the first request comes with whatever the presenter starts with, most likely null or an empty string. A null, blank, non-numeric or negative cursor all map to offset 0. I do not want a bad cursor to throw inside the try block, because that branch swallows exceptions and the presenter would then get no callback at all. Catching NumberFormatException inside the parser means the worst a malformed cursor can do is restart from the first page. Because listType is final for the lifetime of a model, an online server cursor should never reach the offline branch. The parser still copes if it did.

The slice arithmetic needs care at both ends. I clamp the start to the list size before computing the end, and I compute the end as start plus the smaller of the page size and the remaining count. That way an offset near Integer.MAX_VALUE cannot overflow into a negative bound. An offset at or past the end therefore yields an empty page rather than an IndexOutOfBoundsException from subList. The page is copied into a new ArrayList, so the collection does not hold a view into the temporary full list. getNextOfflineCursor uses the same clamp and returns the end offset as a string only when it is strictly less than the list size. Otherwise it returns null, and setting a null token leaves the field unset, just as the collection looks today.

Worked through with 45 matching items: a null cursor gives offset 0, items 0 through 19, and token "20". A cursor of "20" gives items 20 through 39 and token "40". A cursor of "40" gives the last five items, 40 through 44, and no token. Under the present lines, each of those three requests returns all 45 items and no token. With exactly 20 items, the first page holds all 20 and carries no token, because the end equals the size. With no matching items, the page is empty and there is no token, which matches today's empty result. A cursor of "100" against 45 items returns an empty page and no token. A cursor of "abc" behaves like null.

The offline result still reaches the presenter through the queued message, so it stays asynchronous, and the comment about that in requestProperties remains true. The comments that become false are mended. The class header now says the offline items are handed out one page at a time, with the cursor used as an offset. The comment above the offline case now explains how the cursor selects the page and when the next cursor is set. The requestProperties javadoc now says that the cursor accompanies both online and offline requests.

Some things stay exactly as they are. The failure handling of the offline branch does not change: any exception still ends the branch without a presenter callback. The online branches, createLinkWithName, getUserRol and stopHandlers are untouched. getPropertyOfflineList still returns the full mapped list, including the pending, viewed and CreateDate keys and the front image precedence. Paging only narrows which of those items a single response carries.

This change is visible to callers: a type 4 request now returns at most 20 items plus a next cursor when more exist. If the presenter really does feed the token back, as its use of the cursor suggests, the full offline list is reachable page by page. If it turns out that the presenter only ever makes the first call for type 4, users would see just the first 20 offline items. That is the one place to verify before relying on this, and it would need the presenter to follow the token the same way it does for online lists.

Tests should pin down the slicing rules through the helpers and through the callback. parseOfflineCursor should return 0 for null, "", "  ", "abc" and "-5", and 20 for "20". With 45 items, getOfflinePage at offsets 0, 20 and 40 should give sizes 20, 20 and 5. getNextOfflineCursor should give "20", "40" and null. At offset 45 and at offset Integer.MAX_VALUE, the page should be empty and the token null, with no exception. An exactly full list of 20 should give one page and no token. On the message path, a type 4 request with cursor "20" should deliver a collection whose first item is the twenty-first mapped property.

Nothing here touches stored data or the request format sent to the server. The new "Constants.CursorKey" entry only travels in a bundle that this model posts to its own Handler, so no server protocol or saved format depends on it.

@@ -2,8 +2,9 @@
  * Supplies property lists and shared-link creation to a presenter. Network requests go to a
  * GetPropertiesAPIHandler worker, and results come back as messages on handlerResponse, whose
  * callback picks a branch by the "ActionObject" string. List types 1–3 are fetched online. Type 4
- * posts a message straight to the same Handler, which reads stored offline properties and turns
- * them into PropertyLite items. The constructor starts the worker, and stopHandlers stops it.
+ * posts a message straight to the same Handler, which reads stored offline properties, turns
+ * them into PropertyLite items and hands them out one page at a time, using the cursor as an
+ * offset. The constructor starts the worker, and stopHandlers stops it.
  * errorCode is overwritten by every incoming reply.
  */
 package com.cyteza.globalmls.old.models;
@@ -45,6 +46,11 @@
      * data, and any other value sends nothing.
      */
     private final int listType;
+    /**
+     * Number of offline properties handed to the presenter per request. The offline cursor is the
+     * offset of the first item of a page, written as a decimal string.
+     */
+    private static final int OFFLINE_PAGE_SIZE = 20;
     private final Context context;
     /**
      * Error code of the most recent reply, where 0 means success; it is read fresh from each
@@ -133,18 +139,23 @@
                     break;
                 // This message comes from requestProperties itself, not from the server, so it
                 // carries no error code to check. The filters travel as JSON and are parsed back
-                // into a FiltersDTO here. If any exception occurs, the presenter gets no callback.
+                // into a FiltersDTO here. The cursor selects which page of the stored list is
+                // returned, and the next cursor is set only while more items remain. If any
+                // exception occurs, the presenter gets no callback.
                 case "Constants.GetOfflineProperties":
 
                     collection = new CollectionResponsePropertyLite();
 
                     String filters = msg.getData().getString("Constants.ObjectFilters");
+                    String offlineCursor = msg.getData().getString("Constants.CursorKey");
                     try {
                         JsonFactory factory = new AndroidJsonFactory();
 
                         obj = factory.fromString(filters, FiltersDTO.class);
                         ArrayList<PropertyLite> collectionTemp = getPropertyOfflineList(obj);
-                        collection.setItems(collectionTemp);
+                        int offset = parseOfflineCursor(offlineCursor);
+                        collection.setItems(getOfflinePage(collectionTemp, offset));
+                        collection.setNextPageToken(getNextOfflineCursor(collectionTemp.size(), offset));
 
                         presenter.onGetPropertiesResponse(collection);
                     } catch (Exception e) {
@@ -200,6 +211,40 @@
     }
 
     /**
+     * Turns an offline cursor into the offset of the first item to return. A missing, empty,
+     * non-numeric or negative cursor starts from the beginning of the list.
+     */
+    private int parseOfflineCursor(String cursor){
+        if (cursor == null || cursor.trim().isEmpty()){ return 0; }
+        try {
+            int offset = Integer.parseInt(cursor.trim());
+            return offset < 0 ? 0 : offset;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the slice of the offline list that starts at offset and holds at most
+     * OFFLINE_PAGE_SIZE items. An offset at or past the end gives an empty page.
+     */
+    private ArrayList<PropertyLite> getOfflinePage(ArrayList<PropertyLite> offlineList, int offset){
+        int start = Math.min(offset, offlineList.size());
+        int end = start + Math.min(OFFLINE_PAGE_SIZE, offlineList.size() - start);
+        return new ArrayList<>(offlineList.subList(start, end));
+    }
+
+    /**
+     * Returns the cursor of the page that follows the one starting at offset, or null when that
+     * page already reaches the end of the offline list.
+     */
+    private String getNextOfflineCursor(int listSize, int offset){
+        int start = Math.min(offset, listSize);
+        int end = start + Math.min(OFFLINE_PAGE_SIZE, listSize - start);
+        return end < listSize ? String.valueOf(end) : null;
+    }
+
+    /**
      * Returns the admin id of the locally stored agent; it is sent with list and link requests.
      */
     private long getAdminId(){
@@ -222,8 +267,9 @@
 
     /**
      * Converts the UI filters to a FiltersDTO with distance forced to 0 and routes the request by
-     * listType. Any exception, such as failed serialization, ends the method without sending a
-     * request or notifying the presenter.
+     * listType. The cursor goes with both online and offline requests; for the offline list it is
+     * the offset of the page to return. Any exception, such as failed serialization, ends the
+     * method without sending a request or notifying the presenter.
      */
     @Override
     public void requestProperties(SearchFilters filters, String cursor) {
@@ -253,6 +299,9 @@
                     msg = handlerResponse.obtainMessage();
                     bundle.putString("ActionObject", "Constants.GetOfflineProperties");
                     bundle.putString("Constants.ObjectFilters", filtersDTO.toPrettyString());
+                    // The cursor picks the page of the offline list, like the server cursor does
+                    // for online lists.
+                    bundle.putString("Constants.CursorKey", cursor);
                     msg.setData(bundle);
                     // Because the message is queued rather than handled at once, the offline
                     // result reaches the presenter asynchronously, just like online results.
